A pilot in freefall or a fast wingsuit can drop straight through someone's open canopy without tangling it. The check only compares where both pilots are at the moment of each tick. At freefall speed the body can be above the canopy on one tick and below it on the next, so no single tick sees the overlap. Collisions should be judged over the movement each pilot made since the previous tick. A canopy that a body crossed between ticks should count as hit. A teleport, a level change, or a pilot who just took off must not produce false tangles.

Today `tick` collects the airborne pilots of each level and hands them to `check`. For every pair within range, `check` calls at most one of `canopiesTouch` or `throughCanopy`. Both tests use only the current `position()` of each player. `throughCanopy` places the canopy centre at the owner's feet plus 1.8 plus 85% of the line length, and the body point at the other pilot's feet plus 0.9. It reports a hit only if, at that instant, the vertical gap is under `BODY_HEIGHT` (1.2) and the horizontal gap is under `BODY_FRACTION` times the span. The window through which a body can be caught is therefore a slab 2.4 blocks tall, sampled once per tick.

That sampling is the weakness. Take an owner with feet at y = 100 and a line length of 6, so the centre sits at 106.9, and a span of 10, so the reach is 4.5. A freefaller falls 3 blocks per tick and is horizontally 2 blocks from the centre. On one tick its body point is at 108.5, which is +1.6 relative to the centre and fails `< 1.2`. On the next tick it is at 105.5, which is −1.4 and also fails. Neither tick registers, so the body has gone through the canopy and nothing happened. Two canopies closing steeply on each other have the same problem in principle, though relative speeds there are usually smaller.

The fix is to test the motion over the last tick rather than two snapshots. For that I need each pilot's position one tick ago. `FlightSession` belongs to another file and I do not want to add fields to it from here. This class already owns the per-tick pass over airborne pilots, so it can keep its own record. I will add a private record `Sample(ServerLevel level, Vec3 feet, long tick)` and a static map from player UUID to the sample. `tick` builds a fresh map each pass from the pilots that are airborne now and swaps it in once all levels are done. `check` therefore always reads last tick's map, and a pilot who lands, switches mode or logs out drops out after one pass. The map holds at most the pilots airborne on the previous tick, so it cannot grow without bound.

I considered using the entity's own previous-position fields instead. I do not trust how a server-side player's old position is maintained relative to movement packets and the order of entity ticking. Recording positions here, at the same point in the server tick every time, gives a baseline I control. It also uses nothing beyond the standard library and types already imported.

The stored sample has to be discarded when it no longer describes "one tick ago", which a helper `earlierFeet` decides. If there is no sample, the pilot was not airborne last pass. If the sample's level is a different object from `pilot.level()`, the pilot changed dimension. If the level's game time minus the sample's tick is not exactly 1, the pass was skipped or time is frozen. If the pilot moved more than a new `MAX_SWEEP` of 10 blocks since the sample, this is a teleport rather than flight. In all of these cases the helper returns the current feet. The test then degenerates to today's instantaneous check. I expect `tick` is called every server tick from the flight handler, so the game time differs by one between passes, but that still has to be checked. If it is not, the fallback is merely today's behaviour, not a wrong answer. Ten blocks is several times the fastest descent a skydiver reaches per tick, so real flight never trips it.

`check` is public and may receive an arbitrary list. It looks up each pilot's earlier feet once at the top into a list parallel to `pilots` and indexes it with `i` and `j`. This avoids repeating the lookup for every pair. For pilots that `tick` never recorded it yields the current position, so an outside caller gets exactly the old result.

The geometry goes into one helper, `sweptHit`. It takes the offset between the two points at the start of the tick and at the end, plus a half-height and a reach. It assumes the offset moves in a straight line over the tick. Because both points move, working with the offset, the body point minus the canopy centre, folds both motions into one segment. `canopyCentre` therefore takes a feet position instead of a player, so it can place the centre at both ends of the tick. The line length comes from the current wing for both ends, which is right because the wing does not change mid-flight.

`sweptHit` first clips the segment against the slab |y| < height. If the vertical change is essentially zero, it accepts the whole interval when the starting height is inside and rejects otherwise. Otherwise it solves for the parameters where y equals −height and +height and intersects that range with [0, 1]. An empty interval means no hit. Within the surviving interval it finds the point of the horizontal segment closest to the origin, clamps it into the interval, and compares that horizontal distance with the reach using the existing `horizontal` helper against `Vec3.ZERO`. That keeps `horizontal` in use and the distance measured the same way as before.

Applied to the example, the offset goes from y = +1.6 to −1.4, so dy = −3. The entry parameters are (−1.2 − 1.6)/−3 ≈ 0.933 and (1.2 − 1.6)/−3 ≈ 0.133, giving the interval [0.133, 0.933]. The horizontal offset is a constant 2 blocks, the horizontal segment has zero length, and the clamped parameter is 0.133. There the horizontal distance is 2, which is below 4.5, so the canopy is wrapped. Under the present lines neither tick fires.

When a pilot has no usable sample, the start and end offsets coincide and dy is 0. The test becomes "|y| < height at the current offset", and the parameter falls to 0, giving "horizontal distance of the current offset < reach". That is exactly the old strict comparison on both axes, so stationary and slow cases and newly airborne pilots behave as before. One small difference remains. A swept hit can land exactly on the slab boundary, where |y| equals the height, while the old test is strict. That boundary is measure-zero and harmless.

For two open canopies, `canopiesTouch` feeds the offset between the two centres at both ends into `sweptHit`, with `TOUCH_HEIGHT` and the same span-based reach. Spans of 10 and 8 still give 6.3. Two canopies that pass through each other's vertical band between ticks now touch, while two that stay apart the whole tick do not.

`wrap` is untouched. The cooldown via `lastCollisionTick`, the sound, the side computed from current positions, and the choice between the payload and the server-side collapse all stay as they are. Nothing in the payload or any saved data changes. The file header describes `check` as testing whether a body "sits inside" the canopy, which becomes false, so I will rewrite it to describe the recording and the sweep.

A test should pin down five cases. The example above must hit with a sample and miss without one. Identical start and end positions must match the old results on both sides of each threshold. A sample from another level, or one more than one tick old, must be ignored. A jump of more than ten blocks must fall back to the current position. The map must be keyed by UUID and rebuilt every pass, so a pilot who lands and takes off again does not sweep from a stale point.

@@ -1,8 +1,10 @@
 /*
  * Finds mid-air collisions between pilots. tick runs over each level, collects its airborne
- * pilots, and passes them to check when there are at least two. check tests every pair within
- * range. When both canopies are open, it compares canopy centres and wraps both. When only one is
- * open, it tests whether the other pilot's body sits inside it. wrap enforces a per-canopy
+ * pilots, records where each one is, and passes them to check when there are at least two.
+ * check tests every pair within range, sweeping each pilot from where tick recorded it one tick
+ * earlier to where it is now, so a fast pilot cannot skip past a canopy between two ticks. When
+ * both canopies are open, it compares canopy centres along that sweep and wraps both. When only
+ * one is open, it tests whether the other pilot's body passed through it. wrap enforces a per-canopy
  * cooldown through the session's lastCollisionTick and plays a sound. It then either sends a
  * payload to a client-driven pilot or collapses a server-simulated pilot's canopy directly.
  */
@@ -14,7 +16,10 @@
 import com.yourname.updraft.registry.UpdraftSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -51,24 +56,48 @@
      * Largest vertical gap between the body point and the canopy centre.
      */
     private static final double BODY_HEIGHT = 1.2;
+    /**
+     * Largest distance in blocks a pilot may have moved since the last tick for that move to be
+     * swept. Anything further is a teleport, and only the current position is tested.
+     */
+    private static final double MAX_SWEEP = 10;
+
+    /** Feet position of a pilot at the game time it was recorded. */
+    private record Sample(ServerLevel level, Vec3 feet, long tick) {}
+
+    /**
+     * Feet positions of the pilots that were airborne on the last pass of tick, keyed by player
+     * id. Rebuilt on every pass and only touched on the server thread.
+     */
+    private static Map<UUID, Sample> previous = new HashMap<>();
 
     private CanopyCollisions() {}
 
     /** Checks every level for airborne pilots close enough to collide. */
     public static void tick(MinecraftServer server) {
+        Map<UUID, Sample> current = new HashMap<>();
         // Pilots are grouped per level, because pilots in different levels can never meet.
         for (var level : server.getAllLevels()) {
             List<ServerPlayer> flying = new ArrayList<>();
+            long now = level.getGameTime();
             for (var player : level.players()) {
-                if (airborne(FlightHolder.of(player))) flying.add(player);
+                if (!airborne(FlightHolder.of(player))) continue;
+                flying.add(player);
+                current.put(player.getUUID(), new Sample(level, player.position(), now));
             }
             // With fewer than two airborne pilots there is no pair to test.
             if (flying.size() >= 2) check(flying);
         }
+        // check above still read last tick's samples. Only pilots airborne now are kept, so a
+        // pilot who lands or leaves starts without a sweep next time.
+        previous = current;
     }
 
     /** Resolves the canopy interactions of one set of co-located pilots. */
     public static void check(List<ServerPlayer> pilots) {
+        // Where each pilot was one tick ago, or where it is now when that is unknown.
+        List<Vec3> was = new ArrayList<>(pilots.size());
+        for (var pilot : pilots) was.add(earlierFeet(pilot));
         // Because j starts at i + 1, each unordered pair is visited once and no pilot is paired
         // with itself.
         for (int i = 0; i < pilots.size(); i++) {
@@ -86,13 +115,13 @@
                 // Both open: each canopy is wrapped separately, so each is subject to its own
                 // cooldown.
                 if (canopyA && canopyB) {
-                    if (canopiesTouch(a, sa, b, sb)) {
+                    if (canopiesTouch(a, was.get(i), sa, b, was.get(j), sb)) {
                         wrap(a, sa, b);
                         wrap(b, sb, a);
                     }
-                } else if (canopyA && airborne(sb) && throughCanopy(b, a, sa)) {
+                } else if (canopyA && airborne(sb) && throughCanopy(b, was.get(j), a, was.get(i), sa)) {
                     wrap(a, sa, b);
-                } else if (canopyB && airborne(sa) && throughCanopy(a, b, sb)) {
+                } else if (canopyB && airborne(sa) && throughCanopy(a, was.get(i), b, was.get(j), sb)) {
                     wrap(b, sb, a);
                 }
             }
@@ -120,26 +149,78 @@
                 && !s.groundHandling && s.state.phase == DeployPhase.OPEN && s.wing != null;
     }
 
-    private static Vec3 canopyCentre(ServerPlayer pilot, FlightSession s) {
+    private static Vec3 canopyCentre(Vec3 feet, FlightSession s) {
         // The centre sits 1.8 above the feet plus 85% of the line length. For example, a line
         // length of 6 gives 1.8 + 5.1 = 6.9 blocks up.
-        return pilot.position().add(0, 1.8 + s.wing.visual().lineLength() * 0.85, 0);
-    }
-
-    private static boolean canopiesTouch(ServerPlayer a, FlightSession sa, ServerPlayer b, FlightSession sb) {
-        Vec3 ca = canopyCentre(a, sa);
-        Vec3 cb = canopyCentre(b, sb);
+        return feet.add(0, 1.8 + s.wing.visual().lineLength() * 0.85, 0);
+    }
+
+    private static boolean canopiesTouch(ServerPlayer a, Vec3 wasA, FlightSession sa,
+            ServerPlayer b, Vec3 wasB, FlightSession sb) {
+        Vec3 ca = canopyCentre(a.position(), sa);
+        Vec3 cb = canopyCentre(b.position(), sb);
+        Vec3 ca0 = canopyCentre(wasA, sa);
+        Vec3 cb0 = canopyCentre(wasB, sb);
         // Reach grows with both spans. For example, spans of 10 and 8 give 18 × 0.35 = 6.3 blocks.
         double reach = (sa.wing.visual().span() + sb.wing.visual().span()) * TOUCH_FRACTION;
-        return Math.abs(ca.y - cb.y) < TOUCH_HEIGHT && horizontal(ca, cb) < reach;
-    }
-
-    private static boolean throughCanopy(ServerPlayer body, ServerPlayer owner, FlightSession s) {
-        Vec3 c = canopyCentre(owner, s);
+        return sweptHit(ca0.subtract(cb0), ca.subtract(cb), TOUCH_HEIGHT, reach);
+    }
+
+    private static boolean throughCanopy(ServerPlayer body, Vec3 wasBody, ServerPlayer owner, Vec3 wasOwner,
+            FlightSession s) {
+        Vec3 c = canopyCentre(owner.position(), s);
+        Vec3 c0 = canopyCentre(wasOwner, s);
         // The body is tested at a point 0.9 above the pilot's feet.
         Vec3 p = body.position().add(0, 0.9, 0);
+        Vec3 p0 = wasBody.add(0, 0.9, 0);
         // For example, a span of 10 gives a horizontal reach of 4.5 blocks.
-        return Math.abs(p.y - c.y) < BODY_HEIGHT && horizontal(p, c) < s.wing.visual().span() * BODY_FRACTION;
+        return sweptHit(p0.subtract(c0), p.subtract(c), BODY_HEIGHT, s.wing.visual().span() * BODY_FRACTION);
+    }
+
+    /**
+     * Whether an offset between two points, moving in a straight line from was to now over the
+     * last tick, comes within the cylinder of the given half-height and horizontal reach at any
+     * moment. When was equals now this is the plain overlap test of a single tick.
+     */
+    private static boolean sweptHit(Vec3 was, Vec3 now, double height, double reach) {
+        double dy = now.y - was.y;
+        double from = 0;
+        double to = 1;
+        if (Math.abs(dy) < 1e-9) {
+            if (Math.abs(was.y) >= height) return false;
+        } else {
+            // For example, an offset falling from +1.6 to -1.4 against a height of 1.2 is inside
+            // the slab from about 0.133 to 0.933 of the tick.
+            double enter = (-height - was.y) / dy;
+            double exit = (height - was.y) / dy;
+            from = Math.max(0, Math.min(enter, exit));
+            to = Math.min(1, Math.max(enter, exit));
+            if (from >= to) return false;
+        }
+        // Closest horizontal approach to the centre while inside the slab.
+        double dx = now.x - was.x;
+        double dz = now.z - was.z;
+        double length = dx * dx + dz * dz;
+        double t = length > 0 ? -(was.x * dx + was.z * dz) / length : from;
+        t = Math.max(from, Math.min(to, t));
+        Vec3 closest = was.add(dx * t, 0, dz * t);
+        return horizontal(closest, Vec3.ZERO) < reach;
+    }
+
+    /**
+     * The pilot's feet one tick ago as recorded by tick, or its current feet when there is no
+     * sample, the sample is from another level or not from the previous tick, or the pilot has
+     * moved further than MAX_SWEEP since then.
+     */
+    private static Vec3 earlierFeet(ServerPlayer pilot) {
+        Vec3 feet = pilot.position();
+        Sample last = previous.get(pilot.getUUID());
+        if (last == null || last.level() != pilot.level()
+                || pilot.level().getGameTime() - last.tick() != 1
+                || last.feet().distanceToSqr(feet) > MAX_SWEEP * MAX_SWEEP) {
+            return feet;
+        }
+        return last.feet();
     }
 
     private static double horizontal(Vec3 a, Vec3 b) {
